The instrument probe only accepts instruments whose initial MWH reply reports IPP version exactly 1.13. Anything else stops the probe before the handshake. A caller that has verified the exchange against another firmware's version has no way to admit it short of changing the class. It should be possible to construct the probe with an explicit set of accepted versions. The existing constructor must keep behaving exactly as today, including the failure text for a mismatching version. Invalid version sets should be rejected when the probe is built, not discovered mid-exchange.

When the bootstrap reply ends with its SER line, `feed` validates it and then compares `bootstrap.safe.get(13)` against the literal "1.13". Any other value throws an IOException saying the version differs from the checked 1.13, and `fail` turns that into the probe's single failure report. The version gate is the only place the accepted version lives. It is a string literal inside the byte loop, so neither the constructor nor any other entry point can influence it.

I want a second constructor that takes a `Set<String>` of accepted versions. The existing one-argument constructor delegates to it with `Collections.singleton("1.13")`. That keeps `new InstrumentInfoProbe(sink)`, which is what the project probe and the protocol tests use, exactly as before. A set is the natural shape because the gate only asks "is this reply's field 13 one of these". Keeping it on the instance rather than in a static keeps separate probes independent.

The code suggests another option: make the accepted version a single string parameter. That would cover one alternative firmware but not a transition period where two versions are both valid. A predicate would be more general. But the failure message has to name what was expected, and a predicate cannot describe itself, so the set is the better fit.

The set has to be validated up front. Field 13 is required, so `validate` guarantees it appeared. Key 13 is also in SAFE, so its value is stored, and `add` stores values trimmed and non-empty. A null, empty or whitespace-padded entry in the accepted set could therefore never match. I reject such entries with IllegalArgumentException at construction, along with an empty set, which would make every run fail. I copy the caller's set into a LinkedHashSet and wrap it unmodifiably. Later changes to the caller's collection then cannot alter a running probe, and the iteration order used in the message stays the caller's order. A null set argument fails in the LinkedHashSet constructor with a NullPointerException, which is acceptable for a package-private constructor.

The failure message must stay byte-identical for the default case. I build it as the fixed prefix, then `String.join(", ", acceptedVersions)`, then "-tól. A további próba leállt.". With the singleton this yields "A műszer IPP-verziója eltér az ellenőrzött 1.13-tól. A további próba leállt.", the same text as now. With {"1.13", "1.14"} it lists both. The comment above the gate claims only the exact string 1.13 lets the handshake start, which will no longer be true, so I reword it. The cross-check of fields 3, 4, 7, 13 and 16 between the two replies is untouched. The CRC-checked reply therefore still has to repeat whichever accepted version the bootstrap reply reported.

For example, suppose the bootstrap reply carries "13.1.14" and ends properly. Today, and with the default constructor afterwards, the probe fails with the 1.13 message and never sends SYN. With a probe built from {"1.13", "1.14"}, the gate passes and the log line announces the handshake. Stage moves to SYN_ACK with a 5000-unit deadline, and SYN is sent. A reply with "13.1.13 " is trimmed to "1.13" and passes under both constructors. Building a probe with {" 1.14"} or an empty set throws immediately.

The change touches four places. A `LinkedHashSet` import is needed. The new final field sits next to `sink`. The constructor pair goes where the single constructor is now. The gate and its comment are rewritten. Nothing else refers to the version, and the Fields parsing, deadlines and counters stay as they are.

Tests should pin down four things. The default constructor still rejects "1.14" with the unchanged message. The two-argument constructor accepts a listed alternative and proceeds to send SYN. An empty set or a blank or padded entry throws IllegalArgumentException. Mutating the caller's set after construction does not change what the probe accepts. A further case worth keeping asserts that a bootstrap reply with an accepted 1.14 still fails at the end if the CRC-checked reply reports 1.13, because field 13 must agree between the two replies.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -124,6 +125,10 @@
 
     private final Sink sink;
     /**
+     * Field 13 values that let the handshake start, in the caller's order; only 1.13 by default.
+     */
+    private final Set<String> acceptedVersions;
+    /**
      * Frame assembler for every byte after the bootstrap stage; it keeps its own 5000-unit frame
      * timeout next to the stage deadlines.
      */
@@ -165,7 +170,23 @@
     volatile int duplicates;
 
     InstrumentInfoProbe(Sink sink) {
+        this(sink, Collections.singleton("1.13"));
+    }
+
+    /**
+     * Accepts any of the given IPP versions instead of only 1.13. Each must be non-empty text
+     * without surrounding spaces, because stored field values are trimmed and never empty; the
+     * set is copied, so later changes to it do not affect the probe.
+     */
+    InstrumentInfoProbe(Sink sink, Set<String> acceptedVersions) {
         this.sink = sink;
+        Set<String> copy = new LinkedHashSet<>(acceptedVersions);
+        if (copy.isEmpty()) throw new IllegalArgumentException("No accepted IPP version");
+        for (String version : copy) {
+            if (version == null || version.isEmpty() || !version.equals(version.trim()))
+                throw new IllegalArgumentException("Invalid IPP version: " + version);
+        }
+        this.acceptedVersions = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -253,10 +274,13 @@
                         }
                         if (bootstrap.terminal) {
                             bootstrap.validate();
-                            // Only field 13 equal to the exact string 1.13 lets the handshake
+                            // Only field 13 exactly equal to one of the accepted versions, just
+                            // 1.13 unless the probe was built with others, lets the handshake
                             // start.
-                            if (!"1.13".equals(bootstrap.safe.get(13)))
-                                throw new IOException("A műszer IPP-verziója eltér az ellenőrzött 1.13-tól. A további próba leállt.");
+                            if (!acceptedVersions.contains(bootstrap.safe.get(13)))
+                                throw new IOException("A műszer IPP-verziója eltér az ellenőrzött "
+                                        + String.join(", ", acceptedVersions)
+                                        + "-tól. A további próba leállt.");
                             sink.log("A kezdeti válasz teljes; típus: " + bootstrap.safe.get(3)
                                     + ". Indul az IPP-kézfogás.");
                             stage = Stage.SYN_ACK;
